Drawing a driving route assumes that the start, every way point and the destination all carry a coordinate. If one of them is missing or has no coordinate, the whole route fails to draw or zoom, although the other nodes are perfectly usable.

Show what is known instead: leave out nodes without a coordinate, connect the rest, and never give a way point the start or end icon because the real one is absent. Zooming should centre on the point if only one is known, and leave the map alone if none is. Complete routes must look exactly as they do today.

The private points() method collects coordinates by calling getLocation() straight on getStarting(), on each way point and on getTerminal(). The list of way points is checked for null, but the nodes themselves are not. A missing start or destination therefore ends in a NullPointerException, and a node that exists without a location puts a null into the list. Both addToMap and zoomToSpan build on that list, so one bad node spoils drawing and zooming alike.

The null entry is the quieter of the two problems. It travels into PolylineOptions.points and MarkerOptions.position, which the map library probably rejects with an exception of its own; I would check that against the SDK version in use. Either way, a null coordinate has no sensible meaning as a line vertex or a marker position, so it should never get that far.

Dropping the bad nodes inside points() is necessary but not sufficient. addToMap decides roles by position: index 0 gets the start icon, the last index gets the end icon, and everything between gets the transit icon. Once the list can be shorter than the route, that rule lies. Take a start without a location, a way point W and a destination B. The filtered list is [W, B], and the present loop, running from 1 while i is below 1, draws no transit marker at all, while W is drawn with the start icon. That is worse than a missing marker, because it tells the driver something false.

So the roles have to come from the route itself. I ask whether the start and the terminal have a location, using one small check that points() also uses, and derive the range of way points from the answers: it begins at 1 when there is a start and at 0 otherwise, and it stops before the last entry only when there is a destination. In the example above the range is 0 to below 1, so W gets the transit icon, B gets the end icon, and no start marker appears. The alternative of returning from addToMap as soon as any node is incomplete would be shorter, but it would throw away a mostly good route.

A second example is a start A, a way point W and a null terminal. Today getTerminal().getLocation() throws before any overlay is added. With the new behaviour the list is [A, W], the line joins them, the range is 1 to below 2, W is a transit marker and A is the start marker. For a complete route A, W, B the range is again 1 to below 2, both end markers are drawn, and the order of overlays stays line, way points, start, end.

The line needs its own condition. With only one known coordinate there is nothing to connect, and the library probably refuses a polyline of fewer than two points, so I draw it only from two points upwards. The single marker still appears, and with no coordinates at all nothing is added to overlays.

zoomToSpan has the matching edge cases. An empty set of points gives no meaningful bounds, so the map should stay where it is. One point gives bounds with no extent, which could push the zoom to an extreme; centring on it with newLatLng is the calmer choice, as it leaves the zoom level alone. Two or more points keep going through the bounds builder as they do now. Two points that happen to coincide also keep today's path, since that is a complete route and its result should not shift.

Nothing changes for subclasses: the icon methods keep their signatures, and the trip screen's overlay, which supplies start and end icons, needs no adjustment. Tests should pin the icon given to each marker when the start, a way point or the destination lacks a location, the absence of a line with one point, the two special zoom cases, and the unchanged overlay order for a complete route.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * 在地图上画一条驾车路线：起点、途经点、终点的标记和连线；子类给出三种标记图标
+ * 在地图上画一条驾车路线：起点、途经点、终点的标记和连线；子类给出三种标记图标。
+ * 没有坐标的节点不画标记，也不参与连线和缩放
  */
 public abstract class RouteOverlayManager implements BaiduMap.OnMarkerClickListener {
 
@@ -41,27 +42,50 @@
         this.routeLine = line;
     }
 
+    private boolean hasLocation(RouteNode node) {
+        return node != null && node.getLocation() != null;
+    }
+
+    /** 按行驶顺序返回各节点的坐标，跳过没有坐标的节点 */
     private List<LatLng> points() {
         List<LatLng> points = new ArrayList<>();
-        points.add(routeLine.getStarting().getLocation());
+        if (hasLocation(routeLine.getStarting())) {
+            points.add(routeLine.getStarting().getLocation());
+        }
         if (routeLine.getWayPoints() != null) {
             for (RouteNode node : routeLine.getWayPoints()) {
-                points.add(node.getLocation());
+                if (hasLocation(node)) {
+                    points.add(node.getLocation());
+                }
             }
         }
-        points.add(routeLine.getTerminal().getLocation());
+        if (hasLocation(routeLine.getTerminal())) {
+            points.add(routeLine.getTerminal().getLocation());
+        }
         return points;
     }
 
     public void addToMap() {
         if (baiduMap == null || routeLine == null) return;
         List<LatLng> points = points();
-        overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(0xAA3A8BFF)));
-        for (int i = 1; i < points.size() - 1; i++) {
+        // 至少两个点才能连线
+        if (points.size() >= 2) {
+            overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(0xAA3A8BFF)));
+        }
+        // 起点或终点缺失时，首尾的点仍是途经点，不能用起点或终点图标
+        boolean hasStart = hasLocation(routeLine.getStarting());
+        boolean hasEnd = hasLocation(routeLine.getTerminal());
+        int transitFrom = hasStart ? 1 : 0;
+        int transitTo = hasEnd ? points.size() - 1 : points.size();
+        for (int i = transitFrom; i < transitTo; i++) {
             overlays.add(baiduMap.addOverlay(new MarkerOptions().position(points.get(i)).icon(getTransitIcon())));
         }
-        overlays.add(baiduMap.addOverlay(new MarkerOptions().position(points.get(0)).icon(getStartIcon())));
-        overlays.add(baiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1)).icon(getEndIcon())));
+        if (hasStart) {
+            overlays.add(baiduMap.addOverlay(new MarkerOptions().position(points.get(0)).icon(getStartIcon())));
+        }
+        if (hasEnd) {
+            overlays.add(baiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1)).icon(getEndIcon())));
+        }
     }
 
     public void removeFromMap() {
@@ -73,8 +97,15 @@
 
     public void zoomToSpan() {
         if (baiduMap == null || routeLine == null) return;
+        List<LatLng> points = points();
+        if (points.isEmpty()) return;
+        if (points.size() == 1) {
+            // 只有一个点时没有范围可言，只移动中心，不改缩放级别
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng p : points()) {
+        for (LatLng p : points) {
             builder.include(p);
         }
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
